Playing a voice message claims success even when nothing plays. If the player refuses the file, the error is only printed: play still returns true, the message stays current and it is marked as played, so the user loses the unread state of something they never heard. The same goes for an empty path, and a missing audio folder that cannot be created is ignored. Play should return false whenever no playback or download can be started, leave no message current and leave its played state untouched. A file refused after a download should not stay current either.

The root of this is playFile. It wraps player.startPlay in a try, prints whatever exception comes out and returns nothing. Its own comment admits the consequence: start failures are swallowed, so play still reports success. Nothing above it can tell a message that is sounding from one that the player refused.

In play, each branch that calls playFile goes straight on to playInBackground. That method sets the played flag and hands the message to a MessageSender thread for saving, so a failed start is recorded as if the user had listened. An unread voice message is the one thing a user may want to try again, and this quietly takes the marker away.

The third effect is on the current message. play sets it before looking for a source and clears it only when the path is null. After a refused start it therefore still points at a message that makes no sound. The adapter reads getCurrentMessage, both to check that nothing is current and to return it to its own callers, so a stale value there probably shows up as a row that looks busy when it is not.

Take a message whose path is /sdcard/audio/1.spx when that file has been deleted. Today exists() is false, played stays false, the value is neither null nor an http link, and it falls to the last branch. playFile gets the path, the player presumably throws, the trace is printed, the message is marked as played if it was not already, and play returns true with the message still current.

With the new behaviour the same message reaches the same last branch, but playFile answers false. The message is released, playInBackground is not called and play returns false. If the file does exist and the player takes it, started is true, the message is marked exactly as now and play returns true, so the ordinary case does not move.

An empty path is a smaller variant of the same problem. Today TextUtils.isEmpty keeps it out of the local branch, but the later check only catches null, so the player is asked to open an empty name and the message counts as played. I want empty and null to take the same exit: no current message, a false result, the player never called. Null already behaves that way, so only the empty case changes.

The simplest fix is to have playFile return a boolean. Letting the exception escape instead would be more invasive, because VoiceDownloadTask also calls playFile and would suddenly have to handle errors it never sees today. A call that ignores a boolean result compiles just as it did against void, so the task needs no change, and the printed trace stays for whoever reads the device log.

I also want playFile itself to release the message on failure, not each branch of play. A download finishes long after play has returned true, and the task then calls playFile with the fetched path. If releasing lived only in play, a fetched file that the player refuses would stay current until something else stopped it. Placing it in playFile covers both routes with one line.

For the release I prefer stop() over just clearing the reference. After a failed start today, the next play finds a current message and calls stop() first, so the player already gets halted after a refusal, only later. If I cleared the reference alone, that later halt would be skipped and a half-opened player might keep its resources. Calling stop() at once keeps the halt and merely brings it forward. It also cancels a pending download, but by the time a fetched file is handed to playFile there is nothing left to fetch.

Inside play I would like one place to decide whether the message counts as played. Each branch records its outcome in started, and the end of the method marks the message only when that is true and then returns it. The download branch is the exception: it returns true as soon as the task is running, because no sound has started yet, and the existing comment there already says that playback and the path update happen later inside the task.

The branch for a copy that already exists needs care with the path. It currently points the message at that copy whatever the player did. If the copy is damaged, the message would lose its link and keep only a bad file name. I only want to set the file path after a good start, so the message still holds its link and a later attempt can fetch it again. The path must also be set before playInBackground runs, since that is what saves it, and marking at the end of the method preserves that order.

The audio folder is the remaining case where play promises something it cannot deliver. The result of mkdirs is dropped, so on storage that refuses the folder a download is launched with nowhere to write. I would check for a directory, try to create it, and give up with false if that fails. Using isDirectory in place of exists also catches a plain file sitting under that name, which today passes the check. Nothing is playing at that point, so clearing the reference is enough.

There are limits. Only what startPlay reports by throwing is covered; if the player accepts a file and breaks off later on its own thread, play has already returned true. A failed download is likewise not known in time for the return value. The adapter calls play without using its result, so it gains from the released current message at once and can start using the boolean when it wants to tell the user something.

Tests should pin the outcomes per source. A path to an unplayable file, an empty path and a null path should each give false, a null getCurrentMessage and an unchanged played flag. A playable local file should give true, stay current and be marked. A refused existing copy of a link should leave the message's path as the link. Calling playFile directly with a bad file while a message is current should release it, which stands in for the end of a download. An http link without a copy should still return true before anything is fetched.

@@ -2,6 +2,8 @@
  * Plays voice messages with SpeexPlayer from a local file, a remote link or a fresh download. play
  * stops any current message, then picks the source from the message's file path. For http links
  * with no local copy it hands off to VoiceDownloadTask, which plays the file once it is fetched.
+ * play returns false when neither playback nor a download could be started; such a message is not
+ * kept as current and is not marked as played.
  * The current message sits in an AtomicReference, and stop cancels a pending download and halts
  * the player only while a message is current.
  */
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Only the first play of a message sets the played flag and starts a MessageSender thread to
+	 * To be called only after playback has started. Only the first such play of a message sets the
+	 * played flag and starts a MessageSender thread to
 	 * save the path; later plays skip the write.
 	 */
 	private void playInBackground(Message2 message) {
@@ -53,14 +56,21 @@
 	}
 	
 	/**
-	 * Start failures are printed and swallowed, so play still reports success.
+	 * Returns whether the player accepted the file. A start failure is printed and the current
+	 * message is released through stop, so that nothing is left looking as if it were playing.
+	 * This also covers a file that VoiceDownloadTask hands over after play has returned.
 	 */
-	void playFile(String path) {
+	boolean playFile(String path) {
 		try {
 			player.startPlay(path, 0, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// the player refused the file
+		stop();
+		return false;
 	}
 	
 	/**
@@ -73,7 +83,14 @@
 		return this.currentMessage.get();
 	}
 	
-	// play voice record
+	/**
+	 * Plays a voice record, stopping any other message first.
+	 *
+	 * Returns true when playback has started or a download that will play the message is under way.
+	 * Returns false when the message has no path, the player refuses the file or the folder for
+	 * downloads cannot be created. In that case no message is current afterwards, and the played
+	 * flag and the file path of the message are unchanged.
+	 */
 	public final synchronized boolean play(Message2 message) {
 		if (currentMessage.get() != null) {
 			stop(); // stop some other message
@@ -81,24 +98,21 @@
 		
 		// now play the message
 		currentMessage.set(message);
-		boolean played = false;
-		
 		String path = message.getFilePath();
-		// A set path naming an existing file wins; otherwise the same value is treated as a link.
-		// An empty path is neither null nor http, so it reaches playFile as the empty string.
-		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-			// play from local file
-			playFile(path);
-			playInBackground(message);
-			played = true;
+		// Without a path there is neither a file nor a link, so nothing can be started.
+		if (TextUtils.isEmpty(path)) {
+			currentMessage.set(null);
+			return false;
 		}
 		
-		if (!played) {
-			String url = message.getFilePath();
-			if (url == null) {
-				currentMessage.set(null);
-				return false;
-			}
+		boolean started;
+		// A path naming an existing file wins; otherwise the same value is treated as a link.
+		if (new File(path).exists()) {
+			// play from local file
+			started = playFile(path);
+		}
+		else {
+			String url = path;
 			// The folder is under the app folder on external storage when an SD card is mounted,
 			// otherwise under the internal files directory. It is created if missing.
 			if (url.startsWith("http")) {
@@ -113,8 +127,11 @@
 				}
 				
                 File localFile = new File(localDir);
-                if (!localFile.exists())
-                    localFile.mkdirs();
+                if (!localFile.isDirectory() && !localFile.mkdirs()) {
+                	// there is nowhere to store the download
+                	currentMessage.set(null);
+                	return false;
+                }
 				
                 String extension = ".spx";
                 SimpleDateFormat simpleDateFormat = 
@@ -127,11 +144,13 @@
             	
                 File fileFullPath = new File(fileFullName);
                 if (fileFullPath.exists()) {
-                	playFile(fileFullName);
+                	started = playFile(fileFullName);
                 	
-                	// play the file and update the link
-            		message.setFilePath(fileFullName);
-            		playInBackground(message);
+                	// Update the link only for a copy that plays; otherwise the message keeps
+                	// its link and can be downloaded again.
+                	if (started) {
+                		message.setFilePath(fileFullName);
+                	}
                 }
                 else {
 					// play returns true before the download finishes; playback and the path update
@@ -141,15 +160,20 @@
 							url, 
 							fileFullName);
 					downloadTask.execute();
+					return true;
                 }
 			}
 			else {
 				// play from remote
-				playFile(url);
-				playInBackground(message);
+				started = playFile(url);
 			}
 		}
-		return true;
+		
+		// only a message that has really started counts as played
+		if (started) {
+			playInBackground(message);
+		}
+		return started;
 	}
 	
 	public final void stop() {
